The stock list's minus and plus buttons are unreliable. A button looks up its entry by row position only when it is tapped. If the fragment has changed the selected list since that row was drawn, the tap can act on a different entry or on one that no longer exists. After a tap, only the supplied RecyclerView adapter is refreshed, not this list, so its counts and prices can stay stale. The inherited status label is never filled, so it shows whatever the layout holds. Stock rows should act on the entry they display, redraw themselves after every change, drop the meaningless label, and accept a replacement list.

Today each bind of a row creates two fresh anonymous click listeners. They capture only the int position. When a button is tapped, the listener calls mList.valueAt(position) at that moment, hands the result to mFragmentAccessoriesStock.handlerCarNum with 0 or 1, and then calls mAdapter.notifyDataSetChanged(). Two things are loose here: which entry is resolved, and which views get refreshed.

The entry is resolved late. The SparseArray is held by reference and shared with the fragment, which builds this adapter with its own selectedList. handlerCarNum changes the count and probably removes an entry whose count drops to zero. Between the time a row was drawn and the time its button is tapped, the array can shrink or shift. Position then names a different key.

Take a list with keys 3 and 7, which show as positions 0 and 1. The user taps minus on the row for key 3 until the fragment drops it. The list view has not been told to redraw, so the row still shows key 3. Its listener, still holding position 0, now resolves to key 7's entry, and the next tap on what looks like key 3 decrements key 7. The row that showed key 7 still holds position 1, which is past the single live entry. Its tap reads beyond the array's size.

The refresh goes to the wrong place. The only adapter told about the change is mAdapter, a RecyclerView.Adapter that the fragment passes in as accessoriesListAdapter. This BaseAdapter never calls its own notifyDataSetChanged. Unless the fragment happens to do it, the tapped row keeps its old count and price text, and the stale rows from the previous paragraph stay on screen.

I want each button to carry the entry its row was last bound to. In getView I read mList.valueAt(position) once, use it for the name, price and count, and put it as the tag on both mLess and mAdd. A click then works on exactly what the row shows. The row view's own tag stays the holder, so the holder lookup for recycled views is unchanged.

I then need only one click listener for the whole adapter, held in a field and attached when a row is first inflated. There is no need to rebuild listeners on every bind, and the comment that justified rebuilding them to keep the captured position current no longer applies. The listener reads the tag, checks that it really is a CateShopModel.CateShopData, and picks the action from the view id: R.id.ib_btn_add gives 1 and anything else gives 0. Constants for 0 and 1 make the handlerCarNum argument readable, and the values the fragment receives stay the same. I compare the id with an if rather than a switch, so nothing depends on resource ids being compile-time constants.

I could instead keep the per-bind listeners and capture a final item instead of the position. That fixes the wrong-entry problem but still allocates two listeners per bind. The shared listener with tags is the usual shape for a ViewHolder-based BaseAdapter and keeps the click path in one place, so I prefer it.

After a click, a small private method calls handlerCarNum, then this adapter's notifyDataSetChanged, then mAdapter's if one was given. The fragment call comes first as before, and the external adapter is still notified after it, so the existing RecyclerView keeps its behaviour. The null check lets a caller construct the adapter without a RecyclerView to refresh. The constructor's javadoc should say that null is accepted. The existing caller passes a real adapter, so nothing changes for it.

The mComeWith label is looked up in the holder but never written, so a stock row shows whatever the layout file contains. A status like that means nothing for stock. Rather than inventing a text, I hide it with GONE once, at inflation. Nothing in the binding code makes it visible again, so recycled rows keep it hidden too. The inline comment that says the label is left as the layout or a recycled row set it is then false and has to go.

Since the list is held by reference, there is today no way to point the adapter at a different SparseArray. I add a public setter that swaps mList and calls notifyDataSetChanged. getCount already treats a null list as empty, so passing null clears the list. getItem and getItemId keep their signatures and results, and the constructor signature stays as the fragment calls it.

The top-of-file comment currently says the adapter notifies only the caller's RecyclerView adapter and never writes the status label, and that each button passes "the row's entry" looked up by position. All three statements change. I rewrite that block to describe the tagged entry, the double refresh, the hidden label and the setter. The comment on the inflation branch gains a note that the shared listener is attached there.

A test should pin down a few cases. Bind rows for keys 3 and 7, remove key 3 from the shared array, and tap minus on the view bound to key 3: handlerCarNum must receive key 3's entry, not key 7's. Tapping plus must pass 1 and tapping minus must pass 0. A tap must trigger a data-set-changed callback on this adapter as well as on the supplied RecyclerView adapter. Construction with a null RecyclerView adapter must not throw on a tap. After any bind, the come-with label must be GONE. setList must change getCount and fire a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for a stock list from CateShopData entries in a SparseArray, showing product name, a
- * formatted price, a count and minus/plus buttons. A button passes the row's entry to the
- * FragmentAccessoriesStock given in, through handlerCarNum with 0 for minus and 1 for plus. It
- * then calls notifyDataSetChanged on a RecyclerView adapter supplied by the caller, not on this
- * adapter. The rows reuse the accessory layout, but its status label is never written here. The
- * list is kept by reference, so the fragment's changes appear when the list redraws.
+ * formatted price, a count and minus/plus buttons. Each button carries the entry its row was last
+ * bound to and passes that entry to the FragmentAccessoriesStock given in, through handlerCarNum
+ * with 0 for minus and 1 for plus. It then refreshes this adapter and, when one was supplied, the
+ * RecyclerView adapter given by the caller. The rows reuse the accessory layout; its status label
+ * has no meaning for stock rows and is hidden. The list is kept by reference, so the fragment's
+ * changes appear when the list redraws, and setList swaps in another list.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -27,6 +28,9 @@
  * 物料库存
  */
 public class AccessoriesHaveListStockAdapter extends BaseAdapter {
+    private static final int ACTION_LESS = 0;
+    private static final int ACTION_ADD = 1;
+
     private SparseArray<CateShopModel.CateShopData> mList;
     private Context mContext;
     private RecyclerView.Adapter mAdapter;
@@ -34,8 +38,25 @@
     private FragmentAccessoriesStock mFragmentAccessoriesStock;
 
     /**
+     * One listener serves every minus and plus button; the entry to change is read from the
+     * button's tag, which getView sets to the entry the row currently shows.
+     */
+    private final View.OnClickListener mCountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof CateShopModel.CateShopData)) {
+                return;
+            }
+            int action = (view.getId() == R.id.ib_btn_add) ? ACTION_ADD : ACTION_LESS;
+            handleCountClick(action, (CateShopModel.CateShopData) tag);
+        }
+    };
+
+    /**
      * adapter is a RecyclerView.Adapter, which also offers notifyDataSetChanged, so a
-     * RecyclerView-based view can be refreshed from these clicks.
+     * RecyclerView-based view can be refreshed from these clicks. It may be null when there is no
+     * such view; this adapter refreshes itself either way.
      */
     public AccessoriesHaveListStockAdapter(FragmentAccessoriesStock fragmentAccessoriesStock,
                                            Context context, RecyclerView.Adapter adapter,
@@ -63,11 +84,21 @@
         return position;
     }
 
+    /**
+     * Points the adapter at another list, kept by reference like the one given in the constructor,
+     * and redraws. A null list shows as empty.
+     */
+    public void setList(SparseArray<CateShopModel.CateShopData> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         AccessoriesHolder holder;
-        // On first inflation the holder caches every child view and rides along as the row's tag.
+        // On first inflation the holder caches every child view and rides along as the row's tag;
+        // the shared count listener is attached once here and the unused status label is hidden.
         if (v == null) {
             holder = new AccessoriesHolder();
             v = LayoutInflater.from(mContext).inflate(R.layout.add_have_accessories_list_item,parent,false);
@@ -77,35 +108,36 @@
             holder.mCount = (TextView) v.findViewById(R.id.tv_count_number);
             holder.mLess = (ImageView) v.findViewById(R.id.ib_btn_less);
             holder.mAdd = (ImageView) v.findViewById(R.id.ib_btn_add);
+            holder.mComeWith.setVisibility(View.GONE);
+            holder.mLess.setOnClickListener(mCountClickListener);
+            holder.mAdd.setOnClickListener(mCountClickListener);
             v.setTag(holder);
         } else {
             holder = (AccessoriesHolder) v.getTag();
         }
 
-        // Names come from getProductName rather than getName, and the status label is left as the
-        // layout or a recycled row last set it.
-        holder.mName.setText(mList.valueAt(position).getProductName());
+        // The entry is read once so the text and both buttons describe the same item.
+        final CateShopModel.CateShopData item = mList.valueAt(position);
+        // Names come from getProductName rather than getName.
+        holder.mName.setText(item.getProductName());
         // The price is passed through Double.valueOf before formatting together with the item's
         // number.
-        holder.mPrice.setText(StringUtils.getDoubleFormat(mList.valueAt(position).getNumber(),
-                Double.valueOf(mList.valueAt(position).getPrice())));
-        holder.mCount.setText(String.valueOf(mList.valueAt(position).getNumber()));
-        // New listeners on each bind keep the captured position in step with recycled rows.
-        holder.mLess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFragmentAccessoriesStock.handlerCarNum(0, mList.valueAt(position));
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        holder.mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFragmentAccessoriesStock.handlerCarNum(1, mList.valueAt(position));
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        holder.mPrice.setText(StringUtils.getDoubleFormat(item.getNumber(),
+                Double.valueOf(item.getPrice())));
+        holder.mCount.setText(String.valueOf(item.getNumber()));
+        // The buttons carry the entry itself, so a click acts on what the row shows even if the
+        // list has shifted since this bind.
+        holder.mLess.setTag(item);
+        holder.mAdd.setTag(item);
         return v;
+    }
+
+    private void handleCountClick(int action, CateShopModel.CateShopData item) {
+        mFragmentAccessoriesStock.handlerCarNum(action, item);
+        notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public class AccessoriesHolder {
